The JSON-to-SOAP bridge in the welcome servlet only learns about the WSDLs that were registered before its very first request. Any service added later through addService is never loaded into the bridge unless someone first opens that service's operation editor page. A node that exposes services after it has started therefore has a bridge that silently misses them. The bridge should serve every registered service, whenever it was added, while still parsing each WSDL location only once. A location whose WSDL fails to load should be tried again on a later request.

Today the _json2soap branch is guarded by a single boolean, allWsdlLoaded. On the first bridge request, the servlet walks endpoints.values() and builds a local list so that a location shared by several endpoints is parsed once. It unmarshals each distinct location into a GJaxbTDefinitions, wraps it in a WSDLDefinitionsManager and registers that manager with json2soap under the target namespace. Then it sets the flag to true. From then on, every bridge request goes straight to json2soap.doPost.

The flag records "the map was read once". It does not record which locations were actually loaded, and those are two different facts. addService is public and only writes into the endpoints map, so nothing stops a service from being registered after traffic has started, for example when the node brings up another endpoint. The field comment admits the consequence: later services reach json2soap only through an /editOperation request. A client posting JSON for such a service gets a bridge that probably has no manager for that namespace, even though the admin page lists the endpoint and its operations.

The boolean also misbehaves on failure. If one location throws while the loop runs, the exception leaves the branch before the flag is set. The locations already registered in that pass are then parsed and registered again on the next request, because the de-duplication list is local to a single pass.

I want the bridge to remember individual locations rather than a one-shot state. I will replace the flag with a set of WSDL locations whose definitions are already registered in json2soap. On every bridge request, the branch walks endpoints.values() and loads only the locations that are not in that set. A location is added to the set only after its manager has been registered. The set covers both jobs the old code split between a field and a local list. Locations shared by several endpoints are parsed once over the servlet's life, not once per pass. A location that throws is not recorded, so the following request tries it again without redoing the ones that succeeded.

The other approach the code suggests is to reset allWsdlLoaded to false inside addService. That would work for the new service, but the next bridge request would parse and re-register every WSDL again, including those already loaded. A per-location record is cheaper and says exactly what is known.

The /editOperation branch also registers a manager with json2soap after the editor has written its response. That registration should count as well. Once the editor has loaded a location, the branch adds it to the set, so a later bridge request does not parse the same document a second time. The editor keeps building a fresh manager on every call, as it does today, because it needs one to hand to CXFEditOperationServlet, and it still registers that manager after editOperation.handle returns. The order of writing the response and then registering is kept.

Both branches repeat the same four lines to resolve a location. Each looks the location up as a context class loader resource, falls back to new URL when no resource exists, and then unmarshals the document. With the bridge loop changing shape, I will move that into one private helper returning the GJaxbTDefinitions. Both branches call it and each still builds its own WSDLDefinitionsManager. The helper declares throws Exception. Any failure, a malformed location or a bad document, still propagates into handle's catch and ends on the Error.html page, as before. The comment that explained the lookup order moves to the helper, and the editor branch keeps a one-line note that a malformed value reaches the error page.

Take an example. At startup, endpoint A is registered with "http://h/a?wsdl", which matches how the example node builds locations from an address plus "?wsdl". The first bridge request loads a. Later, addService registers endpoint B with "http://h/b?wsdl", and a second bridge request arrives for B's namespace. Under the present lines, allWsdlLoaded is already true, so the loop is skipped and doPost runs with only a's manager. Under the new lines, "http://h/a?wsdl" is in the set and is skipped, "http://h/b?wsdl" is not, so b is loaded and registered before doPost.

A second example covers failure. Suppose the first request sees a and a broken location c. Today a is registered, c throws, the flag stays false, and the next request parses a again before failing on c again. With the set, a is recorded after its registration, and the next request tries only c. If c's document has been fixed in the meantime, the bridge recovers without touching a.

Edge cases. If addService re-registers an existing EndpointInfo under a new location, the map value changes and the new location is simply not in the set yet, so the next bridge request loads it. The old location stays in the set, which is harmless. Its manager is probably still registered in json2soap under its namespace, just as it would be today. Two endpoints sharing one location are still parsed once, because the set is consulted per location. A request that throws still writes the error page and never reaches doPost, which is the same contract the old loop had.

Threading is unchanged. The old flag was a plain field touched from handle without synchronization, and the set is used the same way. I am not widening the change into a concurrency rework. The class header comment describes the bridge as loading every WSDL the first time it is called, and the field comment describes the old limitation. Both become false and must be rewritten. I will also extend the comment in addService to say that a location not loaded yet is picked up by the next bridge request. The List and ArrayList imports lose their only use, but I leave them. HashSet and Set are imported for the new field.

A test should register one service, send a bridge request, then register a second service with a different location and check that a request for the second namespace is served rather than failing for lack of a manager. A second case should register two endpoints on the same location and check that the document is unmarshalled once across two bridge requests. A third should open /editOperation for a location and confirm that a following bridge request does not reload it. A fourth should make one location fail on the first request and succeed on the second, checking that the working location is not reloaded.

@@ -1,10 +1,10 @@
 /*
  * Routes each request to one of four behaviours, chosen by its target: an HTML admin page listing
  * the registered endpoints and their operations, an operation editor that loads one registered
- * WSDL, a JSON-to-SOAP bridge that loads every registered WSDL the first time it is called, and a
- * fallback that forwards to the Jetty handler whose name equals the target. addService fills the
- * endpoint-to-WSDL map that all branches read. The shared JSON2SOAPServlet keeps its WSDL managers
- * across requests. Any exception is shown through the Error.html template.
+ * WSDL, a JSON-to-SOAP bridge that, on each call, loads every registered WSDL it has not loaded
+ * yet, and a fallback that forwards to the Jetty handler whose name equals the target. addService
+ * fills the endpoint-to-WSDL map that all branches read. The shared JSON2SOAPServlet keeps its WSDL
+ * managers across requests. Any exception is shown through the Error.html template.
  */
 package fr.belmerix.gind.commons.utils.cxf.servlet;
 
@@ -19,8 +19,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -48,10 +50,11 @@
   private JettyHTTPDestination jhd = null;
   private JettyHTTPServerEngine engine = null;
   /**
-   * Set after the first _json2soap request has loaded every WSDL known at that moment; services
-   * added later reach json2soap only through an /editOperation request.
+   * WSDL locations whose definitions are already registered in json2soap, either by a _json2soap
+   * request or by an /editOperation request; every other location of the endpoint map is loaded by
+   * the next _json2soap request, whenever its service was added.
    */
-  private boolean allWsdlLoaded = false;
+  private Set<String> loadedWsdlLocations = new HashSet<String>();
 
   public CXFWelcomeServlet(JettyHTTPDestination jhd, boolean cmExact, URL welcomeURL, JettyHTTPServerEngine engine) throws Exception {
     super(jhd, cmExact);
@@ -87,38 +90,28 @@
         if (!endpoints.containsValue(wsdlLocation)) {
           throw new Exception("wsdlLocation does not match any exposed endpoint");
         }
-        // The location is first looked up as a context class loader resource and is parsed as an
-        // absolute URL only when no such resource exists; a malformed value throws and reaches the
-        // error page.
-        URL wsdl = Thread.currentThread().getContextClassLoader().getResource(wsdlLocation);
-        if (wsdl == null) {
-          wsdl = new URL(wsdlLocation);
-        }
-        GJaxbTDefinitions def = XMLJAXBContext.getInstance().unmarshallDocument(wsdl, GJaxbTDefinitions.class);
+        // A malformed location throws from loadDefinitions and reaches the error page.
+        GJaxbTDefinitions def = loadDefinitions(wsdlLocation);
         WSDLDefinitionsManager wsdlManager = new WSDLDefinitionsManager(new GJaxbTDefinitions[] { def });
         CXFEditOperationServlet editOperation = new CXFEditOperationServlet(jhd, true, wsdlManager, new URL(url.toString() + "_json2soap"));
         editOperation.handle(target, baseRequest, request, response);
         // Runs after the editor has written its response, and registers the manager under the
-        // WSDL's target namespace so the bridge can later serve it.
+        // WSDL's target namespace so the bridge can later serve it; the location then counts as
+        // loaded and the bridge does not parse it again.
         json2soap.addWSDLDefinitionsManager(def.getTargetNamespace(), wsdlManager);
+        loadedWsdlLocations.add(wsdlLocation);
       } else if (target.endsWith("_json2soap")) {
-        if (!allWsdlLoaded) {
-          // Tracks the locations parsed in this pass, so a WSDL shared by several endpoints is
-          // unmarshalled once.
-          List<String> wsdlLocationAlreadyKnown = new ArrayList<String>();
-          for (String wsdlLocation : endpoints.values()) {
-            if (!wsdlLocationAlreadyKnown.contains(wsdlLocation)) {
-              wsdlLocationAlreadyKnown.add(wsdlLocation);
-              URL wsdl = Thread.currentThread().getContextClassLoader().getResource(wsdlLocation);
-              if (wsdl == null) {
-                wsdl = new URL(wsdlLocation);
-              }
-              GJaxbTDefinitions def = XMLJAXBContext.getInstance().unmarshallDocument(wsdl, GJaxbTDefinitions.class);
-              WSDLDefinitionsManager wsdlManager = new WSDLDefinitionsManager(new GJaxbTDefinitions[] { def });
-              json2soap.addWSDLDefinitionsManager(def.getTargetNamespace(), wsdlManager);
-            }
+        // Each location is parsed once over the servlet's life, however many endpoints share it;
+        // a location added by addService after an earlier bridge request is loaded here on the
+        // next one. A location is recorded only once its manager is registered, so a WSDL that
+        // fails to load is tried again by the following request.
+        for (String wsdlLocation : endpoints.values()) {
+          if (!loadedWsdlLocations.contains(wsdlLocation)) {
+            GJaxbTDefinitions def = loadDefinitions(wsdlLocation);
+            WSDLDefinitionsManager wsdlManager = new WSDLDefinitionsManager(new GJaxbTDefinitions[] { def });
+            json2soap.addWSDLDefinitionsManager(def.getTargetNamespace(), wsdlManager);
+            loadedWsdlLocations.add(wsdlLocation);
           }
-          allWsdlLoaded = true;
         }
         json2soap.doPost(request, response);
       } else {
@@ -177,8 +170,22 @@
     return res;
   }
 
+  /**
+   * Reads the WSDL registered under the given location. The location is first looked up as a
+   * context class loader resource and is parsed as an absolute URL only when no such resource
+   * exists; a malformed value throws.
+   */
+  private GJaxbTDefinitions loadDefinitions(String wsdlLocation) throws Exception {
+    URL wsdl = Thread.currentThread().getContextClassLoader().getResource(wsdlLocation);
+    if (wsdl == null) {
+      wsdl = new URL(wsdlLocation);
+    }
+    return XMLJAXBContext.getInstance().unmarshallDocument(wsdl, GJaxbTDefinitions.class);
+  }
+
   public void addService(String wsdlLocation, EndpointInfo endpointInfo) {
-    // Adding the same EndpointInfo again replaces its WSDL location.
+    // Adding the same EndpointInfo again replaces its WSDL location; a location not loaded yet is
+    // picked up by the next _json2soap request.
     endpoints.put(endpointInfo, wsdlLocation);
   }
 }
